When a pre-roll patch ad is shown as HTML, its countdown goes back to the full duration every time the page reports full progress again, for instance after a redirect or after the page moves to another address. The viewer then waits longer than the ad is meant to last. Each HTML ad should count down once, from the first time its page is fully loaded.

In onProgressChanged, every call with progress equal to PROGRESS_BAR_MAX_VALUE does three things: it injects the script through addImageClickListener, makes adRlControl visible, and calls adShowCountDown. The comment there admits the consequence: if this fires more than once, the earlier timer is cancelled and the countdown starts again from the full duration. Nothing ties the countdown to the ad; it is tied to the progress signal, and a WebView can send that signal several times for one ad. A redirect, a navigation inside the page, or possibly the injected script itself can each bring another full-progress call.

The first two actions are harmless when repeated. A new document may well need the script again, and showing controls that are already visible changes nothing. Only the countdown must happen once, so I guard that call alone and leave the other two running on every full-progress call. The guard is a boolean field, htmlCountDownStarted, set just before the first adShowCountDown. Testing whether a timer currently exists looks tempting, but it is weaker: a countdown that has already run out probably leaves no timer behind, so a late full-progress call would start a second one and the listener would probably hear of a second finish.

The flag has to belong to the ad rather than to the view, because the same view can be handed another ad. I therefore clear it in needIdolAdHtml, right before loadDataWithBaseURL, so each new load of markup gets its own countdown, even when the same ad object is passed twice. One narrow case remains: if a second ad is loaded while the first page is still in progress, a late signal from the first page could use up the new ad's start. The second ad would then count from slightly too early, which I accept, since telling the two signals apart would need more bookkeeping than it is worth.

Take a page that reports 40, then 100, then 100 again six seconds later because it redirected. Today 40 does nothing, the first 100 starts the countdown, and the second 100 throws away the six seconds already counted and starts from the full duration. With the flag, the first 100 starts the countdown and the second only injects the script and shows the controls, so the remaining time keeps falling. For a page that reports 100 just once, both versions behave alike. The player screens also pause and resume this view, and a repeated signal during a pause would probably replace the paused timer with a running one; that goes away too.

A test should drive the chrome client with 100 twice and check that the time left never jumps back up, and that a further 100 after the countdown has ended starts nothing. It should then load a second HTML ad into the same view and check that its first 100 does start a countdown. It is also worth pinning down that the script is still injected on the repeated call.

@@ -53,6 +53,12 @@
 	private ApiPrePatchAD.ApiPrePatchListenerAdapter prePatchListenerAdapter;
 	/** 防止多次转向第三方浏览器，采取的相应补救措施。 */
 	private boolean hasclickAdDetail = false;
+	/**
+	 * Whether the countdown of the current HTML ad has been started. The page can report full
+	 * progress several times for one ad, and only the first report may start the countdown.
+	 * Cleared each time new markup is loaded.
+	 */
+	private boolean htmlCountDownStarted = false;
 	
 
 	/**
@@ -356,6 +362,8 @@
 		// The impression track and the page load happen only for non-null markup.
 		if(adHtml != null && url != null){
 			ReportTrackManager.getInstance().reportImprTrack(idol , ma ,adClick, adHtml);
+			// New markup gets its own countdown, also when this view has shown an HTML ad before.
+			htmlCountDownStarted = false;
 			// ad_html holds markup, not an address, so it is loaded as data with no base URL.
 			adHtml.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
 		}
@@ -433,14 +441,19 @@
 			public void onProgressChanged(WebView view, int progress) {
 				// 页面加载完成
 				if (progress > 0 && progress == PROGRESS_BAR_MAX_VALUE) {
-					// At 100 percent, the asset script is injected, the controls appear and the
-					// countdown restarts. If this fires more than once, the earlier timer is
-					// cancelled and the countdown starts again from the full duration.
+					// At 100 percent, the asset script is injected and the controls appear. This
+					// can fire more than once for one ad, for example after a redirect, and a
+					// new document needs the script again.
 					addImageClickListener(view);
 					if(adRlControl != null){
 						adRlControl.setVisibility(View.VISIBLE);
 					}
-					adShowCountDown();
+					// The countdown belongs to the ad, not to the page load, so later reports
+					// leave the time already counted alone.
+					if(!htmlCountDownStarted){
+						htmlCountDownStarted = true;
+						adShowCountDown();
+					}
 				}
 
 			}
